In the tour tab, the list of days can only be used to open a day's tab by double-clicking it. Someone moving through the list with the keyboard has no way to jump to the selected day. Pressing Enter on a selected day should open its tab, just as a double click does.

Today the days list has one way to open a day: a MouseAdapter whose mouseClicked handler checks `e.getClickCount() == 2`. It reads `daysList.getSelectedIndex()` and switches `tpa.tabbedPane` to `idx + 2`, as long as a row is selected and that tab exists. A user can move the selection with the arrow keys, but nothing reacts to a key. Without a mouse, they have to leave the list and hunt for the right tab by hand.

I want Enter to do exactly what the double click does. To keep the two triggers from drifting apart, I move the selection check and the tab switch into one private method, `openSelectedDay`. The mouse handler keeps only its click-count test and calls that method. A KeyAdapter on the list calls the same method on `KeyEvent.VK_ENTER` and consumes the event. I considered a second inline copy of the bounds check in the key listener, but duplicating `idx + 2 < getTabCount()` invites the two checks to diverge. A key binding through the list's InputMap would also work, but the file already uses adapter-style listeners, so a KeyAdapter fits its style. The helper uses the `tpa` field, which is the same object the constructor parameter held.

The guard carries over unchanged. With no selection (index -1), or with the target tab missing, Enter does nothing. For example, with 3 tabs and row 0 selected, Enter currently does nothing; afterwards it selects tab 2. With row 1 selected and still 3 tabs, 1 + 2 is not below 3, so neither Enter nor a double click jumps. The existing comment about this limit moves into the helper together with the check. The comment above the listener now mentions Enter. The imports gain KeyAdapter and KeyEvent.

A test should select a row in the days list, dispatch an Enter key press to it, and assert that `tabbedPane.getSelectedIndex()` becomes row + 2. It should also check that Enter with no selection leaves the selected tab unchanged.

@@ -12,6 +12,8 @@
 import de.elbelio.tourenplaner.common.tour.Tour;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -82,15 +84,21 @@
 		days.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		days.add(new JLabel(TPStrings.get("MENU_DAY_SELECT")), BorderLayout.NORTH);
 		days.add(new JScrollPane(daysList), BorderLayout.CENTER);
-		// Doppelklick auf eine Etappe wechselt auf ihren Tab (Tag n liegt auf Tab n + 2)
+		// Doppelklick oder Enter auf eine Etappe wechselt auf ihren Tab (Tag n liegt auf Tab n + 2)
 		daysList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int idx = daysList.getSelectedIndex();
-				// Needs a selected row and an existing target tab; with 3 tabs only the first day
-				// (0 + 2 < 3) can jump.
-				if (e.getClickCount() == 2 && idx >= 0 && idx + 2 < tpa.tabbedPane.getTabCount()) {
-					tpa.tabbedPane.setSelectedIndex(idx + 2);
+				if (e.getClickCount() == 2) {
+					openSelectedDay();
+				}
+			}
+		});
+		daysList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					openSelectedDay();
+					e.consume();
 				}
 			}
 		});
@@ -138,6 +146,18 @@
 		});
 	}
 
+	/**
+	 * Switches the application's tabbed pane to the tab of the selected day, if there is one.
+	 */
+	private void openSelectedDay() {
+		int idx = daysList.getSelectedIndex();
+		// Needs a selected row and an existing target tab; with 3 tabs only the first day
+		// (0 + 2 < 3) can jump.
+		if (idx >= 0 && idx + 2 < tpa.tabbedPane.getTabCount()) {
+			tpa.tabbedPane.setSelectedIndex(idx + 2);
+		}
+	}
+
 	public String getTabTitle() {
 		return TPStrings.get("LABEL_COMPLETE_TRIP");
 	}
